The AES and HMAC derivations each carry their own full copy of the code that assembles the hash input and picks the digest, although only the bit-length field and the closing label differ. A correction to the field order or the salt handling has to be made twice, and if one copy is missed the two keys silently stop following the same layout. Please make the common part of the derivation exist once, with each method stating only what is particular to its key. Derived keys, algorithm names, method signatures and failures must stay exactly as they are.

Both public methods do the same job in the same order. They start a byte buffer with counterBytes, add the encoded session key, a bit length, the text of the EncryptionMethod and the two salts, close the buffer with a label, and hash it with a SHA variant named after the session key's bit length. The AES method does this through inputBuilder and the HMAC method through inputHmacBuilder, and neither relies on the other for any of it.

Only two inputs to the hash really differ. The AES method writes half the session key's bit length and ends with encryptionLabel, while the HMAC method writes the full bit length and ends with integrityLabel. What happens to the digest afterwards also differs: one path keeps the first half, the other keeps all of it. Everything else is repetition, and the different variable names make it harder to confirm that it is repetition.

That matters because the buffer is a layout that some other party probably has to reproduce byte for byte. A change to how a salt is written, applied to one method only, still compiles and still returns a plausible key. Nothing in the code would complain, and the mismatch would surface only when a peer failed to decrypt or to verify. Keeping the layout in one place removes that way of going wrong.

So I want one private method, digestKeyInput, that builds the buffer and returns the whole digest. It takes the session key, the method name and the salts as the public methods receive them, plus the two things that vary: keyBits and label. Each public method then reads as a short statement of its own rules: which length goes in, which label closes the input, and how the digest becomes a key.

I considered sharing only the buffer and leaving digest selection in each method. That would leave two copies of the MessageDigest lookup and its NoSuchAlgorithmException handling, which are also identical apart from names. Since both paths hash the complete buffer exactly once, returning the digest is the more natural boundary, and it lets the shared method own both checked exceptions.

I also considered passing a flag that says which key is wanted and letting the shared method work out the length, the label and the truncation. That would move the differences back into the common code as branches. Passing the values keeps the shared part free of any knowledge of AES or HMAC, and the truncation stays beside the AES return, where a reader looks for it.

The shared body can be the present AES body almost unchanged, because its parameters keep the names esn, mlSalt and mgSalt. I prefer that to writing the sequence afresh, since the order of writes is the very thing that must not move. The two salts are still handled by two similar branches inside it. A further helper for a single salt would be possible, but those branches sit next to each other in one method, so the risk of them drifting apart is small and I leave them alone.

Take a 32-byte session key. Today the AES method writes the bytes of IntegerUtils.toBytes(128), asks for SHA-256, gets a 32-byte digest and keeps 16 bytes. With the new code, aesKeyBits is 128, the same value reaches the same position in the buffer, the same SHA-256 digest comes back, and the first 16 bytes become the AES key. The HMAC method today writes the value 256 and keeps all 32 bytes under the name HMACSHA256; afterwards hmacKeyBits is 256 and the key and its name come out the same.

A 48-byte session key exercises the other numbers. The AES input carries 192, SHA-384 yields 48 bytes and 24 of them are kept. The HMAC input carries 384 and all 48 bytes are used. Both before and after, the digest name is computed from the session key's own length and not from keyBits. That distinction is easy to get wrong here: using keyBits to choose the digest would ask for SHA-128 on the AES path with a 32-byte key, and that is not a variant the method could use.

Failures need the same care. A 10-byte session key leads to a request for SHA-80, which has no matching algorithm, and both methods turn that into a JOSEException carrying the original message and cause. The shared method does the same wrapping, and it still builds the whole buffer before it asks for the digest. A null esn combined with an unsupported key size therefore still fails on the null first, as it does now.

Computing the bit length in the public methods means session.getEncoded() is first touched slightly earlier. With a null session, or a session whose encoding is null, the present code already ends in a NullPointerException while filling the buffer, and reading the length gives the same exception type. The details of a NullPointerException and the frames in a stack trace can differ, and nothing else that a caller could observe changes.

Null salts keep their present treatment. The HMAC method writes zeroBytes where a salt is null, and a length followed by the content where it is not, and the body that becomes shared follows the same rule, as its comment on present and null salts says. An empty, non-null salt goes through the length branch with a length of zero. I expect that to give the same four zero bytes as a null salt, though it depends on how IntegerUtils.toBytes encodes an integer, and either way this work does not affect it.

The comments have to follow the code. The header says that the two methods share only the constant arrays, which stops being true, so it should describe the shared step instead. The note about half the bit length belongs with the AES method, because that is where the value is now chosen, and the shared method needs a comment saying that the caller decides the length. The remark about keeping half the digest moves with the truncation. The promise that the methods can be called in any order still holds, since the new method uses only its arguments, local variables and the constants.

A test should pin the bytes and not the structure. For fixed session keys of 32, 48 and 64 bytes it should assemble the expected input independently, hash it, and compare the result with both derived keys, including their lengths and algorithm names. It should cover both salts present, each one null in turn, and both null, with salts of different lengths so that a swap would show. One more case should confirm that an unsupported session key size gives a JOSEException from either method. Such a test passes against the present code too, which makes it a fair check that the derivation has not moved.

@@ -3,8 +3,9 @@
  * a fixed prefix, the session key bytes, a bit-length field, the encryption method name, and each
  * salt written as a length followed by its bytes. A label that differs between the two methods
  * ends the buffer. The SHA variant is picked from the session key's bit length. The AES path keeps
- * the first half of the digest, while the HMAC path keeps the whole digest. The two methods share
- * only the constant arrays and can be called in any order.
+ * the first half of the digest, while the HMAC path keeps the whole digest. Both methods build and
+ * hash the buffer through digestKeyInput, which takes the bit length and the label that set them
+ * apart. No state is kept between calls, so they can be called in any order.
  */
 package o;
 
@@ -44,15 +45,35 @@
         public static SecretKey deriveAesKey(SecretKey session, EncryptionMethod esn, byte[] mlSalt, byte[] mgSalt)
                 throws JOSEException
         {
+            // Half the session key's bit length, which is the size of the AES key this method
+            // returns: 32 bytes give 256 bits, and 128 is passed on.
+            int aesKeyBits = (session.getEncoded().length*8)/2;
+            byte[] aesTemp = digestKeyInput(session, aesKeyBits, esn, mlSalt, mgSalt, encryptionLabel);
+            // Keeps the first half of the digest: a 32-byte key gives a 32-byte SHA-256 digest
+            // and a 16-byte AES key, and a 48-byte key under SHA-384 gives 24 bytes.
+            byte[] aesKeyBytes = new byte[aesTemp.length / 2];
+            System.arraycopy(aesTemp, 0, aesKeyBytes, 0, aesKeyBytes.length);
+            return new SecretKeySpec(aesKeyBytes, "AES");
+        }
+
+        /**
+         * Builds the input that both keys are derived from and hashes it with the SHA variant that
+         * matches the session key's size. The caller supplies the two fields that differ between
+         * the derivations: the bit length of the key it returns and the label that ends the input.
+         * The whole digest is returned, and any shortening is left to the caller.
+         */
+        private static byte[] digestKeyInput(SecretKey session, int keyBits, EncryptionMethod esn,
+                byte[] mlSalt, byte[] mgSalt, byte[] label)
+                throws JOSEException
+        {
             ByteArrayOutputStream inputBuilder = new ByteArrayOutputStream();
 
             try {
                 inputBuilder.write(counterBytes);
                 inputBuilder.write(session.getEncoded());
-                // Half the session key's bit length, which is the size of the AES key this method
-                // returns: 32 bytes give 256 bits, and 128 is written.
-                byte[] kpe = IntegerUtils.toBytes((session.getEncoded().length*8)/2);
-                inputBuilder.write(kpe);
+                // The size of the key being derived, as chosen by the caller. It can be smaller
+                // than the digest, whose size always follows the session key.
+                inputBuilder.write(IntegerUtils.toBytes(keyBits));
                 //Context part of the derivation
                 inputBuilder.write(esn.toString().getBytes(StandardCharset.UTF_8));
                 // A present salt is written as its length and then its bytes, while a null salt
@@ -71,72 +92,30 @@
                 } else {
                     inputBuilder.write(zeroBytes);
                 }
-                inputBuilder.write(encryptionLabel);
+                inputBuilder.write(label);
             } catch (IOException e) {
                 // ByteArrayOutputStream.write(byte[]) inherits a checked IOException from
                 // OutputStream, which is rewrapped here as JOSEException.
                 throw new JOSEException(e.getMessage(), e);
             }
 
-            byte[] aesKeyBytes;
-
             try {
                 // The digest is chosen by session key size. A 32-byte key selects SHA-256, and a
                 // size with no matching SHA variant fails here as a JOSEException.
-                MessageDigest aesKdf = MessageDigest.getInstance("SHA-"+(session.getEncoded().length*8));
-                byte[] aesTemp = aesKdf.digest(inputBuilder.toByteArray());
-                // Keeps the first half of the digest: a 32-byte key gives a 32-byte SHA-256 digest
-                // and a 16-byte AES key, and a 48-byte key under SHA-384 gives 24 bytes.
-                aesKeyBytes = new byte[aesTemp.length / 2];
-                System.arraycopy(aesTemp, 0, aesKeyBytes, 0, aesKeyBytes.length);
+                MessageDigest kdf = MessageDigest.getInstance("SHA-"+(session.getEncoded().length*8));
+                return kdf.digest(inputBuilder.toByteArray());
             } catch (NoSuchAlgorithmException e) {
                 throw new JOSEException(e.getMessage(), e);
             }
-            return new SecretKeySpec(aesKeyBytes, "AES");
         }
 
         public static SecretKey deriveHmacKey(SecretKey session, EncryptionMethod esn, byte[] mlSalt, byte[] mgSalt)
                 throws JOSEException {
             //Derive hmac key
-            ByteArrayOutputStream inputHmacBuilder = new ByteArrayOutputStream();
-            byte[] hmacKeyBytes;
-
-            try {
-                inputHmacBuilder.write(counterBytes);
-                inputHmacBuilder.write(session.getEncoded());
-                // The full session key bit length, matching the HMAC key length, since the whole
-                // digest is kept.
-                byte[] kph = IntegerUtils.toBytes((session.getEncoded().length*8));
-                inputHmacBuilder.write(kph);
-                //Context part of the derivation
-                inputHmacBuilder.write(esn.toString().getBytes(StandardCharset.UTF_8));
-                if(mlSalt != null) {
-                    byte[] mlSize = IntegerUtils.toBytes(mlSalt.length);
-                    inputHmacBuilder.write(mlSize);
-                    inputHmacBuilder.write(mlSalt);
-                } else {
-                    inputHmacBuilder.write(zeroBytes);
-                }
-                if(mgSalt != null) {
-                    byte[] mgSize = IntegerUtils.toBytes(mgSalt.length);
-                    inputHmacBuilder.write(mgSize);
-                    inputHmacBuilder.write(mgSalt);
-                } else {
-                    inputHmacBuilder.write(zeroBytes);
-                }
-                inputHmacBuilder.write(integrityLabel);
-            } catch (IOException e) {
-                throw new JOSEException(e.getMessage(), e);
-            }
-
-            try {
-                // Uses the same digest selection as the AES path, so unsupported sizes fail the
-                // same way.
-                MessageDigest hmacKdf = MessageDigest.getInstance("SHA-"+(session.getEncoded().length*8));
-                hmacKeyBytes = hmacKdf.digest(inputHmacBuilder.toByteArray());
-            } catch (NoSuchAlgorithmException e) {
-                throw new JOSEException(e.getMessage(), e);
-            }
+            // The full session key bit length, matching the HMAC key length, since the whole
+            // digest is kept.
+            int hmacKeyBits = session.getEncoded().length*8;
+            byte[] hmacKeyBytes = digestKeyInput(session, hmacKeyBits, esn, mlSalt, mgSalt, integrityLabel);
             // The algorithm name follows the bit length, giving HMACSHA256 for a 32-byte session
             // key.
             return new SecretKeySpec(hmacKeyBytes, "HMACSHA"+(session.getEncoded().length*8));
